When the theme row layout is missing the like, share or apply control, or declares one of them as a different kind of view, inflating the row crashes with a bare NullPointerException or ClassCastException from inside onFinishInflate. Nothing in that error says which control is wrong or what was expected. Anyone editing the row layout has to work backwards from a stack trace. Inflation should still fail for a broken layout, but the error should name the offending control and its resource ID, and say whether it is missing or of the wrong type.

Today onFinishInflate calls findViewById for the three IDs btn_themelist_apply, btn_themelist_share and btn_like. It casts each result straight to Button, Button and ImageView, then calls setOnClickListener on each one. The comment above the lookups admits this: all three IDs must exist, because the registration dereferences each result without a null check. The layout contract is real, but it is enforced only by accident, through whatever runtime exception happens to fire first.

There are two ways this goes wrong, and both give poor errors. If an ID is absent, findViewById returns null. The cast of null succeeds, so nothing happens until the matching setOnClickListener call throws a NullPointerException. That line refers to a field, not to the layout, so the error points away from the actual cause. If the ID exists but the view has an incompatible class, the cast throws a ClassCastException. That message names the two classes but not which control or ID is involved.

ThemeCustom inflates this view through inflater.inflate(R.layout.theme_view_list, null) into a ThemeListView field. So the exception surfaces at that inflate call, probably wrapped by the framework's inflation error handling, deep inside a stack that says nothing about the row's controls.

Take a layout that lacks btn_themelist_share. Under the present lines, applyButton and likeButton are found, shareButton is null, and applyButton.setOnClickListener(this) succeeds. Then shareButton.setOnClickListener(this) throws a NullPointerException with no useful message. Under the new lines, the second lookup throws an IllegalStateException reading "ThemeListView layout has no share button (R.id.btn_themelist_share); its clicks could not be forwarded to ThemeCustom".

Now take a layout where btn_like is a TextView. Today the cast fails with a ClassCastException saying TextView cannot be cast to ImageView. Afterwards the message reads "ThemeListView like button (R.id.btn_like) must be a android.widget.ImageView but is a android.widget.TextView". That tells the layout author exactly what to change.

I want a single private helper that performs the lookup, checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. All three call sites then go through the same path, and the messages stay consistent. Type.isInstance accepts exactly the views that the old cast accepted. An ImageButton in place of the like ImageView, or a CompoundButton subclass in place of a Button, is still valid, so no layout that works today is rejected.

One alternative is to keep the raw lookups and wrap the listener registration in a try/catch that rethrows with context. That still lets the cast fail before the catch can add anything, and it would need the same three-way duplication. Another is to skip missing controls quietly, leaving that button dead. That matches the swallow-everything style of onClick, but it hides a broken layout behind a row whose buttons silently do nothing, which is worse than a clear failure at inflation time. I keep failing fast and only improve what the failure says.

For the message I want the resource name, not just a number. Resources.getResourceEntryName gives the entry name, such as btn_themelist_share. It throws Resources.NotFoundException for an ID it cannot resolve, so a second small helper tries the name and falls back to the hex ID. That way building the message can never throw something unrelated and mask the real problem. This needs an import of android.content.res.Resources. I pass a readable name per control ("apply button", "share button", "like button") so the message makes sense even to someone who does not know the ID naming scheme.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is visible to a caller, but the only caller is the inflate call in ThemeCustom, and it probably does not catch either of the old types, since both meant a programming error. Inflation still fails in exactly the same cases as before. The one ordering difference is harmless: today the apply listener is already registered before the share registration fails, while now the failure happens before any listener is set. In both cases the view never reaches the screen.

Some comments become wrong and must be updated. The inline comment in onFinishInflate says the registration dereferences without a null check. The class header should also say that a broken layout fails inflation with a message naming the control. The "Find buttons" Javadoc gets an @throws clause. The onClick Javadoc and its behaviour are untouched, since the host-call exceptions there are a separate matter from the layout contract.

A test should inflate a layout containing all three controls and confirm that clicks still reach a ThemeCustom host. Further tests should inflate layouts that each lack one of the three IDs and check that an IllegalStateException mentions the matching control name and R.id entry. Another should give btn_like a TextView and check that the message names both ImageView and TextView. A last one should use an ImageButton for btn_like and confirm that it is still accepted.

@@ -1,11 +1,14 @@
 /*
  * A row layout whose like, share and apply controls forward their clicks to the hosting
  * ThemeCustom activity. onFinishInflate looks up the three controls and registers the view as
- * their listener, so clicks only work once inflation has finished.
+ * their listener, so clicks only work once inflation has finished. A layout that lacks one of the
+ * controls, or declares it as the wrong kind of view, fails inflation with an
+ * IllegalStateException that names the control and its resource ID.
  */
 package com.zendezo.slideit.theme.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,42 @@
 	}
 
 	/**
+	 * Looks up a control that the row layout must contain.
+	 * 
+	 * @param id resource ID of the control
+	 * @param type view class the control must be an instance of
+	 * @param name readable name of the control for the error message
+	 * @return the control, never null
+	 * @throws IllegalStateException if the control is missing or has the wrong type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ThemeListView layout has no " + name + " ("
+					+ describeId(id) + "); its clicks could not be forwarded to ThemeCustom");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ThemeListView " + name + " (" + describeId(id)
+					+ ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Describes a resource ID for error messages, preferring its resource entry name.
+	 * 
+	 * @param id resource ID
+	 * @return "R.id." plus the entry name, or the hexadecimal ID if the name cannot be resolved
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Each case acts only when the host context is a ThemeCustom and does nothing otherwise. Like
 	 * calls showShareDialog(false), share calls showShareDialog(true), and apply calls applySkin.
 	 * Any exception thrown by the host call is swallowed, so a click never crashes the list.
@@ -90,17 +129,21 @@
 	}
 
 	/**
-	 * Find buttons
+	 * Find buttons and register this view as their click listener.
+	 * 
+	 * @throws IllegalStateException if the inflated layout lacks one of the three controls or
+	 *             declares it as a different kind of view
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// All three IDs must exist in the inflated layout, because the listener registration below
-		// dereferences each result without a null check.
-		this.applyButton = (Button) findViewById(R.id.btn_themelist_apply);
-		this.shareButton = (Button) findViewById(R.id.btn_themelist_share);
-		this.likeButton = (ImageView) findViewById(R.id.btn_like);
+		// All three IDs must exist in the inflated layout with the expected view types. A missing or
+		// mistyped control is reported by name here instead of surfacing as an anonymous
+		// NullPointerException or ClassCastException.
+		this.applyButton = findRequiredView(R.id.btn_themelist_apply, Button.class, "apply button");
+		this.shareButton = findRequiredView(R.id.btn_themelist_share, Button.class, "share button");
+		this.likeButton = findRequiredView(R.id.btn_like, ImageView.class, "like button");
 
 		this.applyButton.setOnClickListener(this);
 		this.shareButton.setOnClickListener(this);
